The start run saves what the first screen shows, but the saved text holds only labels and field contents. An icon button with nothing but a content description leaves no trace, and a disabled button or a ticked box reads the same as an enabled or empty one. Where native graphics do not load, that text is the only record of the screen. It should also show content descriptions and whether controls are on, off, selected or disabled, on extra lines easily told apart from labels and field contents. Existing lines should keep their wording and relative order.

The walk over the semantics nodes asks each node for two things: its Text entries, which it appends as they are, and its EditableText, which it appends in square brackets. Then it goes on to the children. Anything else a node reports is dropped, so the dump is a list of labels and field contents, and the header comment describes it that way.

That leaves two kinds of gap. A control that is only an icon carries its meaning in ContentDescription, and since neither of the two queries looks there, it contributes no line at all. A control with a label does appear, but its condition does not: ToggleableState, Selected and Disabled are never read. This matters because the class comment promises a PNG only where Robolectric's native graphics load. On a machine where they do not, the else branch just prints that there is no screenshot, and someone reading the text has no other way to learn that a button is greyed out.

Two small examples make it concrete. Take an icon button with the content description "Back", the role Button and no text. Today both queries return null and nothing is added; with the new lines the dump gains "(Back)". Take a disabled button labelled "Send" with the role Button. Today it gives "Send", exactly what an enabled one gives. Afterwards it gives "Send" followed by "{Button: disabled}", while the enabled one still gives only "Send".

I keep the states on a line of their own instead of appending them to the label. Appending would alter lines that exist today, and a node may hold several texts, or a text and a field value, so there would be no obvious line to carry the suffix. A separate line also works for a bare checkbox that has no text at all. The cost is that such a line could be read as belonging to the label above it when it really belongs to the next node. Leading with the role, where the node has one, eases that: "{Checkbox: off}" under a plain label is clearly about a box. A disabled text field without a role gives just "{disabled}", right after its own bracketed contents.

The notation follows the habit already in place. Square brackets mark field contents, so round ones for descriptions and curly ones for states keep the kinds apart at a glance. It is not an escape scheme: a label that literally reads "(Back)" would look like a description, just as a label in square brackets already looks like a field. For a dump meant to be read by a person I accept that. The class comment should spell the notation out, because whoever opens the saved text has nothing else to go by.

For the states I print both sides of a pair. A toggle gives "on", "off" or "partly on", and a selectable node gives "selected" or "not selected". Printing only the positive side would make an unticked box with no text vanish again, which is the very problem I am solving. Disabled is different: it is a bare marker that is present or absent, so its presence is what gets tested, and an enabled control says nothing. When several apply they share one line, so a ticked but disabled checkbox reads "{Checkbox: on, disabled}". A role without any state prints no line, since naming every button would bury the useful part.

Order inside a node needs some care. Text and field contents stay first, as they are now, then come the descriptions, then the state, then the children. All lines present today therefore keep their wording and their order relative to each other, with the new ones slotted in between. An empty content description would print as "()", which matches how an empty field prints as "[]" and is a useful hint that something is labelled with nothing.

I considered putting all of this straight into the walk. The description is a single query like its neighbours and belongs there, but the state needs several lookups and a decision about whether there is anything to say, so it becomes a private function that returns null for a node without state. It takes the SemanticsConfiguration, which needs an import, as does the ToggleableState enum. The walk stays short enough to take in at once.

One thing still has to be checked: the nodes probably come from the merged tree, in which case an icon's description inside a button turns up on the button itself and is printed once. As this class says it is not a test, I would not add assertions on the dump here. If the formatting ever gets a test of its own, it should pin a description-only node, an unticked box, a ticked and disabled one, and a plain label that gains no extra line.

@@ -1,18 +1,20 @@
 /*
  * Starts the app from the package's own launcher intent rather than from a named activity class,
  * so a manifest without a launcher entry fails here. After the sign-in text appears and the UI
- * goes idle, a recursive walk over every semantics root collects label and field texts in tree
- * order. The texts go to screen.txt and stdout, and the decor view is drawn into a bitmap only
- * when the graphics-mode property equals NATIVE.
+ * goes idle, a recursive walk over every semantics root collects label and field texts, content
+ * descriptions and control states in tree order. The lines go to screen.txt and stdout, and the
+ * decor view is drawn into a bitmap only when the graphics-mode property equals NATIVE.
  */
 package com.dorronex.water
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.isRoot
 import androidx.test.core.app.ActivityScenario
@@ -29,8 +31,11 @@
 /**
  * The start (README): opens the app as the launcher does — the manifest's Application and its
  * MAIN/LAUNCHER activity — against the API stand-in, and saves what the screen shows under
- * target/start: its texts, and a PNG where Robolectric's native graphics load. Not a test: run
- * with `mvn -B test -Pstart`.
+ * target/start: its texts, content descriptions and control states, and a PNG where Robolectric's
+ * native graphics load. Not a test: run with `mvn -B test -Pstart`.
+ *
+ * In the saved text a field's contents stand as `[text]`, a content description as `(text)` and a
+ * control's state as `{Checkbox: off}`; every other line is a label.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -55,9 +60,13 @@
             val texts = mutableListOf<String>()
             // Depth first: a node's own texts come before its children's. Field contents are
             // wrapped in brackets to set them apart from labels, so an empty field prints as "[]".
+            // Content descriptions follow in parentheses, so an icon-only button leaves a line
+            // too, and the control's state comes last, in braces.
             fun walk(node: SemanticsNode) {
                 node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
                 node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "[${it.text}]" }
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "($it)" }
+                stateOf(node.config)?.let { texts += it }
                 node.children.forEach(::walk)
             }
             // Dialogs and popups have roots of their own, so every root is walked, not just the
@@ -84,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * A control's state as one line of the dump, or null for a node that reports none. The role
+     * leads where the node has one, so the line says what kind of control it is about even when
+     * the control has no text of its own.
+     */
+    private fun stateOf(config: SemanticsConfiguration): String? {
+        val states = mutableListOf<String>()
+        when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> states += "on"
+            ToggleableState.Off -> states += "off"
+            ToggleableState.Indeterminate -> states += "partly on"
+            null -> {}
+        }
+        config.getOrNull(SemanticsProperties.Selected)?.let { states += if (it) "selected" else "not selected" }
+        // Disabled is a bare marker without a value: only its presence counts.
+        if (SemanticsProperties.Disabled in config) states += "disabled"
+        if (states.isEmpty()) return null
+        val role = config.getOrNull(SemanticsProperties.Role)?.let { "$it: " }.orEmpty()
+        return "{$role${states.joinToString()}}"
+    }
 }
